The user profile bean has no way to be emptied in place. The program keeps one shared profile instance for the whole app, so clearing it on logout or on an account switch today means setting each field back by hand, which is easy to get wrong because the constructor itself leaves the registration type and the new-chat flag off its list, or replacing the shared instance, which leaves code that kept the old reference holding the previous user's data. We need a single supported way to return an existing profile to its empty state, every field included.

The bean's state today is fixed only at construction. The no-argument constructor assigns 0 or null to timestamp, id, the name, contact and city strings, ptripviewset, pweatherdata, puuid and json. Its own comment admits that regType and isNewChat are not in that list and only start as null and false because Java defaults them. After that, every field moves independently through its setter, and nothing in the class can put the object back to where it started.

That gap matters because of how the bean is used. The program keeps a single profile in a public static field on its Global helper, initialised with new UserInfo(). Code that wants the current user reads that field, and some of it probably holds on to the instance it got. When the user logs out or switches accounts, the choices are to call sixteen setters and hope none is missed, or to assign a fresh instance to the static field. The first is brittle; a caller copying the constructor's list would forget regType and isNewChat exactly as the constructor does. The second leaves any holder of the old reference looking at the previous user's id, mobile number and raw json.

What I want is a public method on the bean that puts every field back to its zero, null or false default, so the shared object can be emptied where it lives and everyone holding it sees the cleared state. I will call it reset(). The constructor already holds the list of assignments, so the natural shape is to move that list into reset(), complete it with regType = null and isNewChat = false, and have the constructor simply call reset(). That keeps one place that defines the empty profile rather than two lists that can drift apart.

Calling a method from a constructor is only safe if a subclass cannot override it and run before its own fields exist. UserInfo is not final, so I make reset() final. Nothing else about the class changes: the fields keep their names and types, serialVersionUID stays as it is, and no setter gains checks or side effects. Serialized instances are unaffected, because reset() adds no state and the field set is the same.

I considered replacing the assignments with a "copy from a fresh instance" approach or a static factory, but either would still force callers to swap references, which is the very problem. A method on the instance is the only form that fixes stale references. I also considered leaving the constructor untouched and just adding reset(), but that duplicates the list and invites the same omission later.

For the weather array, reset() sets pweatherdata to null rather than overwriting the elements. The setter keeps the caller's array reference, so clearing its contents would reach into an array the caller still owns and may be using. Dropping the reference is the less surprising behaviour, and it ends the aliasing the setter's comment describes. That comment currently says later changes to the caller's array "also affect this object" without limit, which stops being true once a reset or a new set drops the reference, so I am tightening it to say the link lasts until the next set or reset() and that the caller's array is left untouched.

Several comments need to follow the change. The header comment says the constructor leaves every value at its default; it should say the constructor and reset() do, and mention false for the flag. The timestamp comment, "0 until set", should note it returns to 0 after reset(). The json comment stresses that json is stored on its own and that no setter rewrites it; that remains true, but reset() does clear it with everything else, so I add a sentence saying so. The constructor's comment about regType and isNewChat being unlisted becomes false and is replaced with one pointing at reset().

As an example, take the shared profile after a login: id 42, pnickname "tester", pmob set, regType "mobile", isNewChat true, pweatherdata pointing at a caller's three-element array. Today, assigning new UserInfo() to the static field gives the field a clean object, but a screen that captured the earlier reference still reads id 42 and isNewChat true. With the new method, calling reset() on the shared object leaves that same object with id 0, pnickname null, regType null, isNewChat false and pweatherdata null, while the caller's three-element array keeps its contents. A freshly constructed UserInfo is indistinguishable from before: all values zero, null or false.

Edge cases are mild. Calling reset() twice is harmless. Calling it on a new instance changes nothing. There is no synchronisation today on any accessor, and the shared instance is probably touched mostly from one thread, so I do not add locking; reset() is no less safe than a run of setters.

A test should pin down that after setting every field, including regType, isNewChat and the weather array, reset() returns each getter to 0, null or false; that the array passed to setPweatherdata keeps its elements after reset(); that a new instance reports the same defaults as before; and that the object identity is preserved, so a reference taken before reset() observes the cleared values.

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile bean holding ids, names, contact and city strings, a trip-view
  * setting, a weather string array, a raw json string and a new-chat flag. The no-argument
- * constructor leaves every value at its zero or null default. Each field is then read and written
+ * constructor and reset() leave every value at its zero, null or false default; reset() lets a
+ * shared instance be emptied in place, for example on logout. Each field is read and written
  * independently through its getter and setter; no setter checks input or updates any other field.
  */
 package com.norsabex.umesdk.data;
@@ -16,7 +17,7 @@
 	private static final long serialVersionUID = -5964728974475803853L;
 
 	/**
-	 * Primitive long, 0 until set.
+	 * Primitive long, 0 until set and again after reset().
 	 */
 	private long timestamp;
 
@@ -48,17 +49,27 @@
 
 	/**
 	 * Stored on its own: setJson does not update the other fields, and their setters do not
-	 * rewrite it.
+	 * rewrite it. Only reset() clears it, together with everything else.
 	 */
 	private String json;
 
 	private boolean isNewChat;
 
 	/**
-	 * Each assignment repeats the Java default, so a new instance holds 0, null or false
-	 * throughout. regType and isNewChat are not listed but still start as null and false.
+	 * A new instance starts in the same empty state that reset() produces, so it holds 0, null
+	 * or false throughout.
 	 */
 	public UserInfo() {
+		reset();
+	}
+
+	/**
+	 * Returns every field, regType and isNewChat included, to its zero, null or false default.
+	 * The object itself is kept, so anyone holding this reference sees the cleared profile. The
+	 * weather array reference is dropped rather than emptied, so the caller's array is untouched.
+	 * Final because the constructor calls it.
+	 */
+	public final void reset() {
 		timestamp = 0;
 		id = 0;
 		pnickname = null;
@@ -72,7 +83,9 @@
 		ptripviewset = 0;
 		pweatherdata = null;
 		puuid = null;
+		regType = null;
 		json = null;
+		isNewChat = false;
 	}
 
 	public boolean isNewChat() {
@@ -197,7 +210,8 @@
 
 	/**
 	 * Keeps the caller's array reference as it is; later changes to that array by the caller also
-	 * affect this object.
+	 * affect this object until the next set or reset(), which drops the reference without
+	 * touching the caller's array.
 	 */
 	public void setPweatherdata(String[] pweatherdata) {
 		this.pweatherdata = pweatherdata;
